Several failure paths in the image editor either crash or give the user a misleading message.

- If the editor is opened without an image URI, it crashes on startup.
- If the content provider's result has no data column for the photo, it also crashes instead of showing the existing "Load Image failed!" message.
- If the edited layout cannot be captured, the user sees a generic save failure. The save may already have removed an earlier image with the same name.
- If storage permission is denied, the answer is silently ignored.

Each case should end with a clear message and no crash.

The editor reads the "imageuri" extra and passes it straight to `Uri.parse`. The comment above that call even says the value is parsed with no null check. If the activity is started without the extra, `Uri.parse(null)` throws a NullPointerException and the app crashes on startup. The same `onCreate` already has a graceful path for a photo that cannot be decoded: it shows "Load Image failed!", calls `finish()` and returns. A missing extra deserves the same treatment, with its own text so the two causes can be told apart. I will check `imageuri` for null right after reading it, show "No image was given to edit!", finish and return. That follows the decode failure pattern exactly, and I will rewrite the stale comment above it.

`getRealPathFromURI` has a related weakness. It already returns null when the query gives no cursor or no first row, and the caller then reports a failed load. `getColumnIndexOrThrow`, however, throws IllegalArgumentException when the provider's result has no DATA column. That exception is not caught there, so it escapes into `onCreate` and crashes the editor. I could switch to `getColumnIndex` and test for -1. I prefer to keep the existing call and catch IllegalArgumentException around it, logging under `TAG` with the URI and then returning null. A catch states the intent directly, and the log keeps the reason that the toast alone would lose. A null return then flows into `decodeFile`, which yields null, so the user sees "Load Image failed!" and the editor closes. The method's doc comment lists when it returns null, so I will add the missing column case there, and I will replace the inline comment that only warned about the throw.

In the filter click, the bitmap comes from `layoutPrint.getDrawingCache()`, which can be null, for example when the view is too large for a drawing cache. The null bitmap is currently passed on to `SaveImage`. From the comments around the save, `SaveImage` deletes any earlier file with the same name before writing. It then probably opens the output stream before the compress call fails on null. The likely result is that an earlier good save is gone, an empty file may be left under Pictures/PhotoEditor, and the user reads "Save Image failed!" with no hint that capture was the problem. I will check for null right after the capture, show "Capture Image failed!" and return. That happens before `file` is assigned and before `SaveImage` runs, so nothing on disk is touched and `savedImageUri` keeps whatever it held. No stale URI is passed on, because `FilterActivity` is only started further down that handler.

Some concrete cases show the difference:

- A 1500x2000 photo whose layout captures fine behaves exactly as today: the bitmap is non-null, and the save and hand-off to `FilterActivity` proceed unchanged.
- A launch intent with only "filename" set currently crashes in `Uri.parse`. With the change, it shows the new toast and returns to the previous screen.
- A provider result without a DATA column currently crashes. With the change, it shows "Load Image failed!".

`onRequestPermissionsResult` computes `grantResult` for `PERM_RQST_CODE`, treating an empty result as denied, and then does nothing with it. The only visible consequence of a denial is a generic save failure much later. I will show a long toast when `grantResult` is not `PERMISSION_GRANTED`, saying that edited images cannot be saved. The request itself stays as it is, with the same code, so the existing check that the last requested permission used `PERM_RQST_CODE` still holds.

A few alternatives are worth ruling out. I am not changing `SaveImage`'s own catch-all, because it already resets `savedImageUri` to null, and the filter click already reacts to that. I am also not touching `fname` handling or the back button; they are outside this purpose. The new messages follow the file's existing toast style: short exclamation-terminated text and `Toast.LENGTH_SHORT`, except for the permission notice, which is longer and gets `LENGTH_LONG`.

No new imports are needed: `Toast`, `Log`, `PackageManager` and `TAG` are already in use in the file.

Tests should cover four cases:

- Starting the activity without "imageuri" finishes it without throwing.
- A content URI whose query lacks the DATA column leads to a finished activity rather than an exception.
- Denying the permission produces the denial toast.
- Granting it produces no toast.

A Robolectric test can drive the permission callback directly with `PERM_RQST_CODE` and an empty results array to pin down the cancelled-request case as a denial.

@@ -122,8 +122,14 @@
 
         Intent intent  = getIntent();
 
-        // This extra must be present, because its value is parsed below with no null check.
+        // Without this extra there is no photo to edit, so the editor closes with a message
+        // instead of failing when the value is parsed below.
         String  imageuri=   intent.getStringExtra("imageuri");
+        if (imageuri == null) {
+            Toast.makeText(this, "No image was given to edit!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         fname=  intent.getStringExtra("filename");
@@ -226,6 +232,13 @@
                 layoutPrint.destroyDrawingCache();
                 layoutPrint.buildDrawingCache();
                 Bitmap bitmap   =   layoutPrint.getDrawingCache();
+                // The cache is null when the layout cannot be captured, for example when it is too
+                // large for a drawing cache. Stopping here leaves an earlier save with the same name
+                // on disk instead of deleting it for a save that cannot succeed.
+                if (bitmap == null) {
+                    Toast.makeText(ImageEditingActivity.this, "Capture Image failed!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The output path is Pictures/PhotoEditor/<fname>, so saving again with the same
                 // name replaces the earlier file, which SaveImage deletes first.
                 file        =   new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/PhotoEditor/" + fname);
@@ -465,8 +478,8 @@
 
     /**
      * Resolves a content URI to a filesystem path through the DATA column. The path is read from
-     * the first row; it is null when the query gives no cursor or no row, and some providers
-     * return null for this column.
+     * the first row; it is null when the query gives no cursor, no row or no DATA column, and
+     * some providers return null for this column.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
@@ -475,8 +488,16 @@
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
         if (cursor == null)
             return null;
-        // This throws IllegalArgumentException if the provider's result has no DATA column.
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // A provider whose result has no DATA column makes this throw IllegalArgumentException;
+        // that is treated like a missing row, so the caller reports a failed load instead of
+        // crashing.
+        int column_index;
+        try {
+            column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No DATA column for " + contentUri, e);
+            return null;
+        }
         if (!cursor.moveToFirst())
             return null;
         return cursor.getString(column_index);
@@ -498,6 +519,11 @@
             case PERM_RQST_CODE:
                 // grantResults is empty when the request is cancelled, which counts as denied.
                 int grantResult =   grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+                // Without write access the filter button cannot save the edited image, so the
+                // user is told now rather than only when a save fails.
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "Storage permission denied, edited images cannot be saved!", Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
